When a contact in the quick-enrol left list fails validation, the only sign is a small icon beside its count. The line's background stays exactly the same as that of a valid contact, so in a long list the failing contacts are easy to miss. The whole line should carry a visible error tint for as long as its failure is shown, and lose it as soon as the failure is cleared, whichever way that happens. Selected and highlighted lines must show the tint too, yet remain recognisable as selected or highlighted. Lines without a failure should look as they do now.

The background of a contact line is decided in one place, updateBackground, and it looks at two booleans only: selected and highlighted. If the first is true the panel gets Constants.SELECTED_BACKGROUND_COLOR, otherwise the second gives Constants.HIGHLIGHTED_BACKGROUND_COLOR, and with neither it gets Constants.LEFT_PANE_BACKGROUND_COLOR. Validation has no part in it. A failing contact and a valid one in the same selection and highlight state are therefore painted in the same colour.

The header comment says where failures do go: validation calls are passed on to the count label, so errors appear next to the count. That is a fair place for the detail, but it is a small target at the right-hand side of a line. Someone scanning a list of contacts for the one that blocks the enrolment has to look at every count. The line as a whole ought to say that something is wrong, and the icon can go on saying where.

The obvious way is a boolean on the line, set in its own setFailure and reset in its own clearValidation. I don't trust that. The list mediator clears the count label directly, through getContactView().getLabelCount().clearValidation(), and that call never passes through the line. A flag on the line would stay true after it, and the line would keep its error colour with no error left to explain it.

So the state has to live where every path meets, which is the count label itself. The name label already sets the pattern here: NameLabel is a small subclass of LabelledText that overrides a setter to keep two things in step. I can do the same with a CountLabel that overrides clearValidation and setFailure, calls the inherited behaviour first, and then records whether a failure is shown. Callers that hold the label as a LabelledText still get one, so their code needs no change.

The label should not know about backgrounds, though. The selection and highlight booleans belong to the line, and so does the rule that combines them. I let the label take one observer, a plain Runnable, and the line's constructor hands it a call to updateBackground. ContactView is a public class that could be created without a line, so the label has to cope with having no observer, and in that case it only remembers its state.

For the Runnable I use an anonymous class rather than a lambda. Nothing in the lines I am working on tells me which Java level the project compiles at, and the longer form works at any level that matters. The constructor is public and takes no arguments, which matches how the mediator creates a line today with new QEContactLine().

Next is how failure ranks against the other two states. A third branch in the existing chain would be the smallest step, but every position in it loses something. Placed last, the tint vanishes on the selected line, which is quite likely the one the user is working on. Placed first, a failing line no longer shows that it is selected or under the mouse. Neither is acceptable when all three facts can be true at the same time.

Mixing avoids the choice. The existing chain keeps its order and its three constants, but returns a base colour instead of painting it. If the label shows a failure, that base is moved 20 percent of the way towards a red, and otherwise it is used untouched. Provided the three base colours differ clearly, as they presumably do, the three tinted ones differ as well, so a selected failing line still stands apart from an unselected failing one.

Some numbers make this concrete. Suppose the plain left-pane colour were white, 255, 255, 255. Under the present rule a failing line that is neither selected nor highlighted is painted white, just like its neighbours. With the tint at 220, 40, 40, red becomes 255 plus (220 - 255) * 20 / 100, which is 248, while green and blue each become 255 - 43, which is 212. The result is a pale pink that leaves dark text readable.

Now suppose the selected colour were a mid blue such as 51, 102, 204. Today a failing selected line is painted exactly that. Under the mix it becomes 84, 90, 172: still plainly blue, but shifted towards the error colour. These base values are only my examples, since the real ones sit in Constants; the arithmetic works for any of them. Each channel lands between its two inputs, so the Color constructor never gets a value out of range. I carry the base's alpha over as well, so a translucent base would stay as translucent as it was.

The order inside the two overrides matters. I don't know whether the inherited setFailure calls clearValidation internally before showing the new failure, or whether clearValidation works by passing null to setFailure. Recording the state after the inherited call returns makes either arrangement safe, because the outermost call has the last word. A null failure counts as no failure; whether any caller really passes null still has to be checked, but treating it as an error would be plainly wrong.

The label tells its observer only when the recorded state really changes. Clearing a label that shows nothing is probably common, as validation tends to be reset before each run, and there is no reason to touch the background then. A second failure replacing the first leaves the tint as it is. The two fields carry no initial values, so if the superclass constructor should happen to call one of the overridden methods, it finds no observer and does no harm.

Selection and highlight keep going through updateBackground, so a failing line that gets selected, deselected or hovered picks up the right tinted colour each time without extra work. Once the failure is cleared, the next background is the untouched constant and not a colour computed back from the tinted one, so repeated failures cannot make the colour drift. The comments that describe the background rule and say where failures show need a few words about the tint, or they will mislead the next reader.

A test should set a failure through the line and check that the panel background differs from LEFT_PANE_BACKGROUND_COLOR, then clear it on the count label directly and check that the background equals that constant again. That second step is the one a flag on the line would fail. It should also select a failing line, expect a colour that is neither the plain selected colour nor the tinted unselected one, and expect exactly SELECTED_BACKGROUND_COLOR after clearing. A last case should confirm that a line without any failure gets the three constants unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one contact in the quick-enrol left list, holding the Contact and the ContactView
  * panel that displays it. Selection and highlight listeners are attached to the panel and its
- * labels, and both states feed one background rule in which selection wins. Changing selection
- * fires a property change to listeners registered by name; all validation calls are passed on to
- * the count label, so errors appear next to the count.
+ * labels. Both states feed one background rule in which selection wins, and a validation failure
+ * tints the colour that rule gives. Changing selection fires a property change to listeners
+ * registered by name; all validation calls are passed on to the count label, so errors appear next
+ * to the count as well.
  */
 package ish.oncourse.qe.contact.list;
 
@@ -22,6 +23,7 @@
 import ish.oncourse.qe.core.QEValidationFailure;
 import ish.view.components.Button;
 
+import java.awt.Color;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -35,7 +37,7 @@
 
 /**
  * One contact of the contact list: its name, the number of items it buys and a delete button.
- * Validation failures of the contact show on the count.
+ * Validation failures of the contact show on the count and tint the whole line.
  */
 public class QEContactLine extends LeftPaneLine implements Selectable, Highlightable, Validatable {
 
@@ -43,6 +45,12 @@
 	 * Used both as the button's property key and as its Swing component name.
 	 */
 	public static final String DELETE_BUTTON_KEY = "buttonDelete";
+
+	/**
+	 * The colour a failing line is tinted with, and how far its background moves towards it.
+	 */
+	private static final Color FAILURE_TINT_COLOR = new Color(220, 40, 40);
+	private static final int FAILURE_TINT_PERCENT = 20;
 
 	/**
 	 * Only setSelected fires through this support; highlighting fires nothing.
@@ -52,6 +60,17 @@
 	private Contact value;
 	private boolean selected;
 	private boolean highlighted;
+
+	public QEContactLine() {
+		// The count label is also cleared directly, past this line, so the label itself has to
+		// report when its failure comes or goes.
+		contactView.labelCount.setFailureObserver(new Runnable() {
+			@Override
+			public void run() {
+				updateBackground();
+			}
+		});
+	}
 
 	public Contact getValue() {
 		return value;
@@ -129,17 +148,38 @@
 	}
 
 	/**
+	 * A failure tints the colour given by selection and highlight instead of replacing it, so all
+	 * three states stay visible.
+	 */
+	private void updateBackground() {
+		Color base = getBaseBackground();
+		contactView.setBackground(contactView.labelCount.isFailureShown() ? tint(base) : base);
+	}
+
+	private static Color tint(Color base) {
+		return new Color(
+				mix(base.getRed(), FAILURE_TINT_COLOR.getRed()),
+				mix(base.getGreen(), FAILURE_TINT_COLOR.getGreen()),
+				mix(base.getBlue(), FAILURE_TINT_COLOR.getBlue()),
+				base.getAlpha());
+	}
+
+	private static int mix(int from, int to) {
+		return from + (to - from) * FAILURE_TINT_PERCENT / 100;
+	}
+
+	/**
 	 * Selection wins over highlight.
 	 */
-	private void updateBackground() {
+	private Color getBaseBackground() {
 		// For example, a line that is both selected and highlighted gets the selected colour, and
 		// clearing selection falls back to the highlight colour.
 		if (selected) {
-			contactView.setBackground(Constants.SELECTED_BACKGROUND_COLOR);
+			return Constants.SELECTED_BACKGROUND_COLOR;
 		} else if (highlighted) {
-			contactView.setBackground(Constants.HIGHLIGHTED_BACKGROUND_COLOR);
+			return Constants.HIGHLIGHTED_BACKGROUND_COLOR;
 		} else {
-			contactView.setBackground(Constants.LEFT_PANE_BACKGROUND_COLOR);
+			return Constants.LEFT_PANE_BACKGROUND_COLOR;
 		}
 	}
 
@@ -180,11 +220,55 @@
 	}
 
 	/**
+	 * Count label: remembers whether it shows a failure and tells its observer when that changes.
+	 */
+	private static class CountLabel extends LabelledText {
+		private Runnable failureObserver;
+		private boolean failureShown;
+
+		public CountLabel() {
+			super(LabelContainer.Alignment.right);
+		}
+
+		public void setFailureObserver(Runnable failureObserver) {
+			this.failureObserver = failureObserver;
+		}
+
+		public boolean isFailureShown() {
+			return failureShown;
+		}
+
+		@Override
+		public void clearValidation() {
+			super.clearValidation();
+			updateFailureShown(false);
+		}
+
+		@Override
+		public void setFailure(QEValidationFailure failure) {
+			// The state is recorded last, so it holds even if the inherited method clears first.
+			super.setFailure(failure);
+			updateFailureShown(failure != null);
+		}
+
+		private void updateFailureShown(boolean shown) {
+			if (failureShown == shown) {
+				return;
+			}
+			failureShown = shown;
+			// A view used without a line has no observer.
+			if (failureObserver != null) {
+				failureObserver.run();
+			}
+		}
+	}
+
+	/**
 	 * The panel that draws the line.
 	 */
 	public static class ContactView extends JPanel {
 		private final NameLabel labelName = new NameLabel();
-		private final LabelledText labelCount = new LabelledText(LabelContainer.Alignment.right);
+		private final CountLabel labelCount = new CountLabel();
 		private final Button delete = new Button();
 
 		public ContactView() {
